The daily durations by type chart always draws all four lines: left, right, bottle and solids. A type that was never used in the chosen period still shows as a flat line at zero and takes a legend entry. Only the types that actually have minutes recorded should be charted.

Today a single pass over the daily reports fills four point lists and tracks one shared `maxDuration`. If that peak is positive, all four series are added unconditionally in left, right, bottle and solids order. Many families use only some feed types, for example breast only, or bottle plus solids. So the chart regularly carries one or two lines lying flat on the x axis. They add noise, can hide the low end of the real lines, and fill the legend that `isLegendShown` turns on with types that say nothing.

The loop already reads every duration for every day, so it is the natural place to note whether each type ever had a positive value. I keep one boolean per type, set from inside the loop right after the peak checks. I then add a series only when its flag is set. I prefer this to inspecting the filled lists or adapters afterwards. That would need a second pass and would rely on accessors of the chart library's point type that this class does not use yet. The shared `maxDuration` stays exactly as it is, so the y axis is still sized to the tallest line. Series creation and the x and y axis setup also stay untouched.

Edge cases: the no-data branch is unchanged. If `maxDuration` is zero, no flag can be set, and `initializeNoData` still runs. If `maxDuration` is positive, at least one duration exceeded zero, so at least one flag is set and the chart never ends up with axes but no series. The order among the series that remain is still left, right, bottle, solids. The comment above the `addSeries` calls needs to say that unused types are left out. A test should pin that a period with only left and right minutes produces exactly two series in that order. It should also pin that a period with only solids minutes produces just the solids series.

Example: a week where every day has left 40 and right 25, with bottle and solids at 0. Today it yields four series, two of them flat at zero, and the y axis is sized to 40. With the change it yields only the left and right series, and the y axis is still sized to 40. A single day with solids 30 and nothing else gives one solids series instead of four.

@@ -50,6 +50,11 @@
         // A single maximum covers all four types, so the shared y axis fits the tallest line. For
         // example, peaks of left 40, right 25, bottle 0 and solids 60 give 60.
         long maxDuration = 0;
+        // Types that never had a positive duration in the time frame are left off the chart.
+        boolean leftUsed = false;
+        boolean rightUsed = false;
+        boolean bottleUsed = false;
+        boolean solidsUsed = false;
         // Positions count down from size - 1 and each point goes in at the front, so every list
         // ends in ascending x order with the first report at the highest x. Two reports r0 and r1
         // give (0, r1), (1, r0).
@@ -72,6 +77,11 @@
             if (solidsDuration > maxDuration) {
                 maxDuration = solidsDuration;
             }
+
+            leftUsed |= leftDuration > 0;
+            rightUsed |= rightDuration > 0;
+            bottleUsed |= bottleDuration > 0;
+            solidsUsed |= solidsDuration > 0;
 
             // All four points for a day share the same x position, which keeps the lines aligned
             // day by day.
@@ -132,11 +142,20 @@
             });
 
             // Series are added in left, right, bottle, solids order, after both axes are
-            // configured.
-            reportViewerPageAdapter.addSeries(leftSeries);
-            reportViewerPageAdapter.addSeries(rightSeries);
-            reportViewerPageAdapter.addSeries(bottleSeries);
-            reportViewerPageAdapter.addSeries(solidSeries);
+            // configured. Only types with some recorded minutes are added; a positive maximum
+            // guarantees at least one.
+            if (leftUsed) {
+                reportViewerPageAdapter.addSeries(leftSeries);
+            }
+            if (rightUsed) {
+                reportViewerPageAdapter.addSeries(rightSeries);
+            }
+            if (bottleUsed) {
+                reportViewerPageAdapter.addSeries(bottleSeries);
+            }
+            if (solidsUsed) {
+                reportViewerPageAdapter.addSeries(solidSeries);
+            }
         }
 
         String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_feed_daily_durations_by_type);
